When the customer work-record screen is rebuilt by the system, for example after a rotation, the chosen record type is forgotten: the list loads the first type again and the user has to filter once more. The screen should come back with the type picked before, both in the rows it loads and in the filter caption. If that type is no longer offered, the first type is fine.

The chosen type lives only in selectedTypeIndex, a plain field that starts at 0. onActivityCreated receives savedInstanceState, but hands it only to super and then calls loadCustomerData, which takes no argument. A fresh instance therefore fetches its types through getWorkTypes and goes straight to loadVisitPage with index 0. Nothing here puts the choice into a bundle, so the system has nothing to give back. There is a quieter variant too: if the same instance gets a new view, the index survives in the field while the caption is probably back to the layout's own text, so the rows and the filter disagree.

I want to store the type's label and not the index. The index only has meaning against one particular list, and the saved state can outlive the process, so a reordered list would quietly select the wrong type. The display value is a poor key as well, since a language change is itself a reason for the screen to be rebuilt. The label is what goes out with each request, so it identifies the choice best. I pass it through String.valueOf on both sides, which keeps the comparison safe should some type carry a null label.

The restore has to sit between getWorkTypes and loadVisitPage: before that there is no list to search, and after it the first request has already left with the wrong type. That is why the bundle has to travel into loadCustomerData. Take types labelled a, b and c with c selected, so the index is 2. At present a rebuilt instance starts at 0 and requests a. With the restore, the bundle holds c, the search sets the index to 2, the caption gets the value of c, and the only initial request is for c. If the new list holds just a and b, nothing matches, the index stays 0 and a is loaded, as today.

The caption is written only when the index is above 0. On a normal first opening the bundle is null and the index is 0, so the layout's own caption stays as it is. The same condition covers the reused instance, where the bundle may be null but the field still holds the choice. Saving can also happen before the types have been fetched, when visitTypes is still null, so in that case nothing is written. The comment on selectedTypeIndex says 0 is used for the first load, which stops being true and needs rewording.

A test should save with the third type selected, rebuild from that bundle, and check that one request goes out with that label and that the caption matches. A second should use a label missing from the list and expect the first type. CustomerDetailActivity creates this fragment with new CustomerMsgFragment(), so it still has to be checked that it keeps the instance the system restores; a brand-new one gets no saved state.

@@ -62,10 +62,14 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Index into visitTypes; its label is sent with each request, and 0 is used for the first
-     * load.
+     * Index into visitTypes; its label is sent with each request. The first load uses 0, or the
+     * type that was selected before the screen was rebuilt.
      */
     private int selectedTypeIndex = 0;
+    /**
+     * Saved-state key for the label of the selected type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private Context context;
     private CustomerModle customer;
     private ImageView loadingView;
@@ -155,10 +159,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadCustomerData();
-    }
-
-    private void loadCustomerData() {
+        loadCustomerData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The types are only known once the customer data has been set up.
+        if (visitTypes != null && visitTypes.size() > selectedTypeIndex) {
+            outState.putString(STATE_SELECTED_TYPE,
+                    String.valueOf(visitTypes.get(selectedTypeIndex).getLabel()));
+        }
+    }
+
+    /**
+     * Selects the saved type again and shows its name; a type that is no longer offered leaves
+     * the index unchanged.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            for (int i = 0; i < visitTypes.size(); i++) {
+                if (String.valueOf(visitTypes.get(i).getLabel()).equals(savedType)) {
+                    selectedTypeIndex = i;
+                    break;
+                }
+            }
+        }
+        // Type 0 keeps the caption from the layout.
+        if (selectedTypeIndex > 0) {
+            selectionText.setText(visitTypes.get(selectedTypeIndex).getValue());
+        }
+    }
+
+    private void loadCustomerData(Bundle savedInstanceState) {
         // Needs a "customer" parcelable argument; its code goes with every request and its name
         // goes to the detail screen.
         customer = getArguments().getParcelable("customer");
@@ -169,6 +203,8 @@
         // Built on this fragment's handler, so its results come back through handleMessage.
         visitDataManager = new CustomerDetailPresenter(handler);
         visitTypes = visitDataManager.getWorkTypes();
+        // Must come before the first request, which already uses the selected type.
+        restoreSelectedType(savedInstanceState);
         loadVisitPage();
     }
 
